After an exercise is validated or deleted, the workout screen's data no longer matches what the server accepted. A deleted exercise stays in exerciseList, and a validated one is marked completed there only if the caller passed the very instance that the list holds. Finishing with validateAll can therefore send validations for exercises that are already deleted or validated, and exercises observers hear nothing. Once the repository accepts a validation, a deletion or a finish, exerciseList, the loaded session and exercises should all reflect it without a reload, before the result event is emitted. Failed calls should change nothing locally.

The view model holds the session in three forms: workoutSession with its warmUpPart, mainPart and calmDownPart, the flattened exerciseList, and the copy published through exercises. All three agree right after a successful load. They drift apart afterwards, because validateExercise and deleteExercise talk to the repository and then only emit an event. deleteExercise even says in its comment that exerciseList is not updated there. Nothing in validateExercise touches the list either, except by the side effect of setting isCompleted on the object it was given.

That side effect only works when the caller passes the same instance that sits in exerciseList. WorkoutFragment calls validateExercise with something named updatedExercise, which is probably a modified copy carrying the values the user entered. In that case the copy becomes completed and the list entry does not.

The drift matters because finishedWorkout reads exerciseList. With validateAll set, it collects every entry that is not completed and has neither dateValidation nor dateCancelation, and turns each into a ValidateWorkout. Any stale entry therefore becomes a request to the repository, so this is more than a display problem.

Take a session whose list holds three open exercises with idExerciseDetail 11, 12 and 13. The user deletes 12 and the repository accepts it. Today editSeriesResult emits exercise 12, but exerciseList still has three entries, so finishedWorkout(true, 3) builds validations for 11, 12 and 13. With the new code the successful delete removes 12 from the list first, exercises receives a list with 11 and 13, and finishing sends validations for those two only.

Now suppose the user validates a copy of 11 instead. Today the copy gets isCompleted = true and is emitted, while the entry in exerciseList keeps isCompleted = false, so finishing sends 11 again along with 12 and 13. With the new code the accepted copy takes the place of the entry at the same index, and finishing sends only 12 and 13. The list then also carries the values that were validated, not the ones from the last load.

The simplest alternative is what cancelExercise does: call loadSessionWorkout after each repository call, whatever its result. I decide against it for validate and delete. It costs a second request per action, and the failure branch of the load clears exerciseList, so a brief network problem after a successful validation would empty the screen. The repository has already confirmed the change and the view model knows exactly which exercise it concerns, so applying it locally is enough. cancelExercise keeps its reload.

Finding the right entry needs a rule, since reference equality is the very thing that fails here, and I do not want to rely on how Exercise implements equals. deleteExercise already identifies an exercise to the repository by idExerciseDetail, idWorkoutHeader, idPartWorkout, numberWeek and numberDay. isSameEntryAs compares those same five values, so an edited copy still matches its entry. It also means that a response arriving after another week or day has been loaded matches nothing and leaves the new list alone.

The session object has to follow too. collectExercises refills exerciseList from the parts of sessions[0], and it is internal, so other code in the module may call it. If only the flat list changed, the next refill from the same workoutSession would bring a deleted exercise back. firstSessionParts therefore returns the three part lists themselves, and replaceExercise and removeExercise apply the change to them as well as to exerciseList. collectExercises can use the same function, which keeps the order warm-up, main, calm-down and still adds nothing for a null session or one without sessions.

Replacing at the found index, as opposed to removing and appending, preserves the order in which moveCircuitsToFront arranged the entries. When no entry matches, neither function publishes, so observers do not receive a list in which nothing changed.

Finishing is the third action whose outcome is known locally. When the repository accepts the finish, the exercises sent as validations are no longer open, yet today they stay that way in the list, and a second call with validateAll would send them all again. I keep the filtered exercises in openExercises and mark their entries completed on success. completeExercises looks the entries up again by their ids instead of writing the remembered instances back, because a validation may have replaced one of them while the finish was running, and the newer values must survive. With validateAll false, openExercises is empty and nothing is marked or published.

The order of emissions deserves care. exercises is updated before exerciseToValidate, editSeriesResult or validationState fires, so an observer that reacts to the event and then reads exerciseList sees the new state. The event values themselves stay as they are: the exercise or null for the first two, and the repository's data or null for the last. On failure the list and the session are untouched and only the null event goes out.

What callers do notice is an extra exercises emission after each accepted action that changes the list. WorkoutFragment probably rebinds its list on that event, and it should be checked that it does not also remove the deleted item from its adapter by position. publishExercises still hands out a fresh ArrayList, so removing an entry does not alter a list an observer already holds. The Exercise instances are shared, however, so isCompleted may already read true in the older copy; validation already has that effect today when the instance is shared.

All of these changes run in viewModelScope after withContext returns, outside the IO block, so the list is changed in the same place as the load changes it. The suspend variants, deleteExerciseSuspend and cancelExerciseSuspend, are extension functions with code of their own. The delete variant probably still leaves the list as it was, so it remains to be checked whether it should follow the same rule later.

Tests should use a fake repository and a loaded session with a circuit in the main part. They should pin down that a successful delete removes the exercise from exerciseList, from the session part and from the latest exercises value, and that validating a copy replaces the entry at its index. A finish after both should send only the remaining open ids, and a second finish should send none. Each action also needs a failing case that shows an unchanged list, no new exercises emission and a null event. Finally, a collectExercises call after clearing the list should not bring a deleted exercise back.

@@ -2,8 +2,10 @@
  * Holds one workout session for a screen. loadSessionWorkout fetches it on the IO dispatcher,
  * flattens the first session's warm-up, main and calm-down parts into exerciseList with circuits
  * moved to the front of each part, and publishes a copy in exercises. Cancel reloads the session
- * afterwards. Validate and delete emit the affected exercise or null. Finishing sends the
- * still-open exercises as validations before it emits the repository's result.
+ * afterwards. Validate, delete and finish do not reload: once the repository accepts them, the
+ * change is applied to exerciseList and the loaded session, and a new copy is published. Validate
+ * and delete then emit the affected exercise or null. Finishing sends the still-open exercises as
+ * validations before it emits the repository's result.
  */
 package workout.viewmodel
 
@@ -35,6 +37,10 @@
     /*
     * LiveData Object
     * */
+    /**
+     * Receives a copy of exerciseList after every load, and again after each validation, deletion
+     * or finish that changed it. It is set before the matching result event is emitted.
+     */
     val exercises = MutableLiveData<ArrayList<Exercise>>()
     /**
      * Receives the finish result from finishedWorkout, which is null on failure, and from the
@@ -47,6 +53,10 @@
     /*
     * Variables
     * */
+    /**
+     * The exercises of the first session in display order. It follows the changes that the
+     * repository has accepted, so finishedWorkout can rely on it to find the open exercises.
+     */
     var exerciseList: ArrayList<Exercise> = ArrayList()
 
     fun loadSessionWorkout(idSessionGroup: Int, idSession: Int) {
@@ -60,15 +70,13 @@
                     // The list is cleared when the load finishes, just before it is refilled.
                     exerciseList.clear()
                     collectExercises()
-                    // A copy is posted so that a later clear and refill of exerciseList does not
-                    // change the list observers already hold.
-                    exercises.value = ArrayList(exerciseList)
+                    publishExercises()
                 }
                 is Result.Failure -> {
                     // On failure, observers get an empty list rather than the exercises from the
                     // previous load.
                     exerciseList.clear()
-                    exercises.value = ArrayList()
+                    publishExercises()
                 }
             }
         }
@@ -79,15 +87,16 @@
      * used, and nothing is added when workoutSession is null or has no sessions.
      */
     internal fun collectExercises() {
-        workoutSession?.let {
-            if (it.sessions.isNotEmpty()) {
-
-                exerciseList.addAll(it.sessions[0].warmUpPart.moveCircuitsToFront())
-                exerciseList.addAll(it.sessions[0].mainPart.moveCircuitsToFront())
-                exerciseList.addAll(it.sessions[0].calmDownPart.moveCircuitsToFront())
-
-            }
-        }
+        firstSessionParts().forEach { exerciseList.addAll(it.moveCircuitsToFront()) }
+    }
+
+    /**
+     * The warm-up, main and calm-down parts of sessions[0], in that order, or an empty list when
+     * workoutSession is null or has no sessions. These are the session's own lists, not copies.
+     */
+    private fun firstSessionParts(): List<ArrayList<Exercise>> {
+        val session = workoutSession?.sessions?.firstOrNull() ?: return emptyList()
+        return listOf(session.warmUpPart, session.mainPart, session.calmDownPart)
     }
 
     /**
@@ -111,6 +120,60 @@
      */
     fun isFirstSessionPending(): Boolean = !workoutSession?.sessions.isNullOrEmpty() && workoutSession?.sessions?.get(0)?.sessionState == 0
 
+    /**
+     * Publishes a copy so that a later change of exerciseList does not change the list observers
+     * already hold. The Exercise instances are shared between the copies.
+     */
+    private fun publishExercises() {
+        exercises.value = ArrayList(exerciseList)
+    }
+
+    /**
+     * Compares the ids that a delete request carries, so an edited copy of a loaded exercise still
+     * matches its entry, and an exercise of another week or day does not.
+     */
+    private fun Exercise.isSameEntryAs(other: Exercise): Boolean =
+        idExerciseDetail == other.idExerciseDetail &&
+            idWorkoutHeader == other.idWorkoutHeader &&
+            idPartWorkout == other.idPartWorkout &&
+            numberWeek == other.numberWeek &&
+            numberDay == other.numberDay
+
+    private fun ArrayList<Exercise>.replaceEntry(exercise: Exercise): Boolean {
+        val index = indexOfFirst { it.isSameEntryAs(exercise) }
+        if (index >= 0) this[index] = exercise
+        return index >= 0
+    }
+
+    /**
+     * Puts the exercise in place of its entry, at the same index, in the loaded session and in
+     * exerciseList. Publishes only when exerciseList had such an entry.
+     */
+    private fun replaceExercise(exercise: Exercise) {
+        firstSessionParts().forEach { it.replaceEntry(exercise) }
+        if (exerciseList.replaceEntry(exercise)) publishExercises()
+    }
+
+    /**
+     * Removes the exercise from the loaded session too, so that collectExercises does not bring it
+     * back. Publishes only when exerciseList had such an entry.
+     */
+    private fun removeExercise(exercise: Exercise) {
+        firstSessionParts().forEach { part -> part.removeAll { it.isSameEntryAs(exercise) } }
+        if (exerciseList.removeAll { it.isSameEntryAs(exercise) }) publishExercises()
+    }
+
+    /**
+     * Marks the current entries of the validated exercises as completed. The entries are looked up
+     * again because they may have been replaced since the validations were sent.
+     */
+    private fun completeExercises(validated: List<Exercise>) {
+        val entries = exerciseList.filter { entry -> validated.any { it.isSameEntryAs(entry) } }
+        if (entries.isEmpty()) return
+        entries.forEach { it.isCompleted = true }
+        publishExercises()
+    }
+
 
     fun cancelExercise(idWorkoutHeader: Int, sessionId: Long, reason: Int, numberWeek: Int, numberDay: Int) {
         viewModelScope.launch {
@@ -128,9 +191,15 @@
             val result = withContext(Dispatchers.IO) {
                 trainingRepository.validateExercise(exercise)
             }
-            // On success, the same instance is marked completed before it is emitted, so the
-            // object held in exerciseList changes too when it is shared; failure emits null.
-            exerciseToValidate.value = if (result is Result.Success) exercise.apply { isCompleted = true } else null
+            // On success, the same instance is marked completed and takes the place of its entry
+            // in exerciseList before it is emitted; failure changes nothing and emits null.
+            if (result is Result.Success) {
+                exercise.isCompleted = true
+                replaceExercise(exercise)
+                exerciseToValidate.value = exercise
+            } else {
+                exerciseToValidate.value = null
+            }
         }
     }
 
@@ -142,9 +211,14 @@
                     DeleteExercise(exercise.idExerciseDetail, exercise.idWorkoutHeader, exercise.idPartWorkout, exercise.numberWeek, exercise.numberDay)
                 )
             }
-            // Emits the deleted exercise on success and null otherwise; exerciseList is not
-            // updated here.
-            editSeriesResult.value = if (result is Result.Success) exercise else null
+            // On success, the exercise leaves exerciseList before it is emitted; failure changes
+            // nothing and emits null.
+            if (result is Result.Success) {
+                removeExercise(exercise)
+                editSeriesResult.value = exercise
+            } else {
+                editSeriesResult.value = null
+            }
         }
     }
 
@@ -152,12 +226,19 @@
         // The validation list is built on the calling thread before the launch, so it reflects
         // exerciseList at call time. It keeps the same open exercises as getValidateWorkoutList.
         val listValidateWorkout = ArrayList<ValidateWorkout>()
-        if (validateAll) {
-            exerciseList.filter { !it.isCompleted && it.dateValidation.isNullOrEmpty() && it.dateCancelation.isNullOrEmpty() }.forEach { listValidateWorkout.add(ValidateWorkout(it.idExerciseDetail, true)) }
-        }
+        val openExercises = if (validateAll) {
+            exerciseList.filter { !it.isCompleted && it.dateValidation.isNullOrEmpty() && it.dateCancelation.isNullOrEmpty() }
+        } else {
+            emptyList()
+        }
+        openExercises.forEach { listValidateWorkout.add(ValidateWorkout(it.idExerciseDetail, true)) }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 trainingRepository.finishWorkout(listValidateWorkout, satisfaction)
+            }
+            // The validations were accepted together with the finish, so their entries are closed.
+            if (result is Result.Success) {
+                completeExercises(openExercises)
             }
             // Any result other than Result.Success emits null.
             validationState.value = (result as? Result.Success)?.data
